When a video row is rebound to another video, only the play button is reset. If the previous preview loaded, the container stays visible with the old picture, while a tap already reports the new video. A late result from an earlier load can also reveal or hide the row for a video it does not belong to.

A row should show nothing and ignore taps until its own video's preview has loaded, keeping its space while it waits. Only the latest bind's load may decide what the row shows. A failed preview should still collapse the container.

The holder gets its visible state from two sources: `bind`, and the load callback that `bind` passes to `ImageRequestBuilder`. At present `bind` sets `playBtn.isVisible` to false and installs a new click listener, but it never sets the visibility of `videoVG`. The container is only changed inside `onSuccess` and `onError`, so between a rebind and the next callback it keeps whatever state the previous video left behind. The file's own header says the container is revealed only after the load succeeds, and that does not hold for a reused holder.

Take a holder bound to a video with `youtubeHash` "abc" whose preview loads, so `videoVG` and `playBtn` are both visible. It is then rebound to a video with hash "xyz". Under the present lines the play button disappears, but `videoVG` stays visible and probably still shows the "abc" picture, unless the image loader clears its target. The click listener already captures the "xyz" video, so a tap on what looks like "abc" emits "xyz". With the new lines the container becomes invisible at the start of `bind`. An invisible view receives no touch events, so nothing is emitted until the "xyz" preview succeeds.

The second weakness is that the callbacks do not check which bind they belong to. Suppose "abc" is slow, the holder is rebound to "xyz", "xyz" succeeds, and then "abc" fails. The present `onError` sets `videoVG.isVisible` to false and hides a row whose own preview is fine. In the opposite order, a late success for "abc" reveals the container and play button before "xyz" has loaded. Whether this happens in practice depends on whether the image loader cancels the earlier request for the same `ImageView` and silences its callback. It probably does cancel in many cases, but the holder should not need that guarantee for its visibility to be right.

I reset the container to invisible rather than gone. `onError` leaves it gone, and a gone container is not laid out, so the image view inside it may have no size. Some image loaders wait for a size before they start a request, and a row that failed once could then stay hidden for the next video too. An invisible container is still measured, so the load has a target to work with. The cost is that a loading row takes up empty space, which I prefer to a row that may never recover.

To tie callbacks to binds, the holder remembers the callback object of its latest load in `currentLoad`, and each callback compares itself with that field by identity. Comparing the bound video or its `youtubeHash` would be weaker, because two binds of the same video would look alike, and a late error from the first could hide the result of the second. For this check the anonymous object becomes a small inner class, `PreviewLoadCallback`, which reads the field directly.

The order inside `bind` matters. `currentLoad` has to be assigned before `into` is called, because an image already in memory may be reported as loaded while `into` is still running. If the assignment came afterwards, that success would be taken for a stale one and the row would stay invisible. The reset also has to come before the load for the same reason.

One visible effect is that rebinding the same video now hides its container briefly, where before only the play button went away. I accept that, since keeping the picture would need extra state about what is currently shown. The outcome of a current load is unchanged: success shows both views, and failure sets the container to gone. `ProductDetailAdapter2` creates the delegate with a plain `VideoAdapter()`, which still works.

A test should bind one holder twice and control when the callbacks run. It should pin down that the container is invisible right after the second bind, that neither result of the first load changes anything after that, and that the second load's success shows both views. It should also cover a failure followed by a rebind, where the container goes from gone to invisible and then to visible, and a success delivered synchronously during `into`.

@@ -2,7 +2,8 @@
  * Shows a product video as a YouTube preview image in a RecyclerView row and reports taps on the
  * row to subscribers of videoClick. On each bind the delegate passes the holder the private flow's
  * tryEmit as its click callback. The holder loads the preview image for the video's youtubeHash.
- * It reveals the container and play button only after that load succeeds.
+ * Each bind hides the container and play button, and the holder reveals them only after that load
+ * succeeds. Results of loads started by earlier binds are ignored.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cz.pridador.base.svg.util.ImageRequestBuilder
@@ -48,29 +50,47 @@
         internal val videoIV: ImageView = itemView.findViewById(zp.R.id.image_iv)
         internal val playBtn: View = itemView.findViewById(zp.R.id.video_play_iv)
 
+        /**
+         * Callback of the load started by the latest bind. A callback that is no longer stored here
+         * belongs to an earlier video and must not change the row.
+         */
+        private var currentLoad: PreviewLoadCallback? = null
+
         fun bind(
             video: ProductDetailVideo,
             videoClick: (ProductDetailVideo) -> Unit,
         ) {
-            // Hidden first so a recycled row does not show a play button until this video's
-            // preview has loaded.
+            // Hidden first so a recycled row shows neither the previous preview nor a play button,
+            // and takes no taps, until this video's preview has loaded. The container is invisible
+            // rather than gone so that the image view is still laid out for the load.
+            videoVG.isInvisible = true
             playBtn.isVisible = false
             videoVG.setOnClickListener { videoClick(video) }
-            // On success the container and play button become visible. On error the whole
-            // container is hidden, so a video whose preview fails does not appear in the row.
+            // Stored before the load starts, because the result may arrive while into() runs.
+            val loadCallback = PreviewLoadCallback()
+            currentLoad = loadCallback
             ImageRequestBuilder.with(videoIV.context)
                 .load(getYouTubePreviewImageUrl(video.youtubeHash))
-                .into(videoIV, loadCallback = object : ImageRequestBuilder.LoadCallback {
+                .into(videoIV, loadCallback = loadCallback)
+        }
 
-                    override fun onSuccess() {
-                        videoVG.isVisible = true
-                        playBtn.isVisible = true
-                    }
+        /**
+         * On success the container and play button become visible. On error the whole container is
+         * hidden, so a video whose preview fails does not appear in the row. Does nothing once the
+         * holder has been bound again.
+         */
+        private inner class PreviewLoadCallback : ImageRequestBuilder.LoadCallback {
 
-                    override fun onError() {
-                        videoVG.isVisible = false
-                    }
-                })
+            override fun onSuccess() {
+                if (currentLoad !== this) return
+                videoVG.isVisible = true
+                playBtn.isVisible = true
+            }
+
+            override fun onError() {
+                if (currentLoad !== this) return
+                videoVG.isVisible = false
+            }
         }
 
         /**
